When a template is loaded on top of the one being edited, its doctor's advice is merged only by a plain substring check on the whole text. A short loaded advice that happens to appear inside a longer current line is silently dropped. A multi-line loaded advice that shares some lines with the current one is appended in full, so loading overlapping templates repeats the same instructions. Merging should work per line. Each non-blank loaded line should be added unless that exact line, ignoring surrounding spaces, is already present, so the combined advice stays complete and free of duplicates.

In template mode, `processData` merges the loaded template's doctor's advice into the template being edited. The rule is one large condition. If the current advice is empty, or the loaded advice is null, or the current advice contains the loaded advice anywhere as a substring, the current advice is only filled when it is empty. Otherwise the whole loaded advice is appended after a `"\n"`. The `else` branch repeats the same emptiness test, although it can never be true there. So the logic is harder to read than what it does.

The real problem is the unit of comparison. Doctor's advice is free text, and in practice it is a list of instructions, one per line. This is also how the code itself joins two pieces of advice. Comparing the whole loaded text against the whole current text with `indexOf` gets two cases wrong.

The first case is a false match. With current advice "AB" and loaded advice "B", `indexOf` finds "B" inside "AB", so the loaded instruction is dropped. "B" is a separate instruction that merely happens to be the tail of another line. The existing comment even records this as intended ("stay AB"). It is still the wrong outcome for independent instructions.

The second case is a missed match. With current advice "A" and loaded advice "A\nC", the whole loaded text is not contained in "A". The else branch then produces "A\nA\nC", and the first instruction appears twice. Loading two templates that share a common line, which is probably the usual situation for related prescriptions, grows the advice with repeats every time.

I want the merge to work line by line. I split the loaded advice into lines. For each line that is not blank after trimming, I append it with `"\n"` unless a line with the same trimmed text is already in the current advice. Current lines are also trimmed for comparison. Trailing spaces or a `\r` from a Windows-style line ending then do not make two equal instructions look different. I split on the pattern `\r?\n` and keep it in one constant, `ADVICE_LINE_BREAK`, so both splits use the same rule. I also add each accepted line to the same set of known lines. A line that appears twice within the loaded advice is then only appended once.

The helpers are `adviceLines`, which turns a piece of advice into the set of its trimmed, non-blank lines, and `mergeAdvice(current, loaded)`, which returns the combined text. Both are private and static, because they depend only on their arguments. In `processData` the whole condition block becomes a single `setDoctorAdvice` call with the merged value. I considered keeping the condition and only replacing the `indexOf` test. But then the repeated emptiness checks and the odd branch structure stay around a rule that no longer needs them. One function that takes two strings and returns one is easier to reason about and to test in isolation.

The edge cases at the ends have to keep today's results. If the current advice is empty, today the loaded advice is taken as it is, including null. `mergeAdvice` returns `loaded` unchanged in that case. If the current advice is non-empty and the loaded advice is null, today nothing changes. If the loaded advice is "", `indexOf("")` is 0, so nothing changes either. `mergeAdvice` returns `current` for both of these. In those cases the new code calls `setDoctorAdvice` with the value the template already has, which is harmless. The first line of the current advice is never rewritten, because the builder starts from the current text unchanged. Appended lines keep their own leading spaces. Only the comparison key is trimmed.

Some examples, under the old code and under the new. Current "A" with loaded "B" gives "A\nB" both before and after. Current "" with loaded "B" gives "B" both before and after. Current "AB" with loaded "B" gives "AB" today and "AB\nB" afterwards. Current "A" with loaded "A\nC" gives "A\nA\nC" today and "A\nC" afterwards. Current "A" with loaded "B\n\nC" gives "A\nB\n\nC" today. Afterwards it gives "A\nB\nC", because blank loaded lines are skipped. Current "A\nC" with loaded "A" stays "A\nC" in both versions.

The comment above the merge describes the old substring rule and its "AB" example. It has to be rewritten for the per-line rule. The summary comment at the top of the file should also say that advice is merged line by line. The rest of `processData` does not change. That covers copying the drugs onto the current template, the trailing blank row, the advice view falling back to `R.string.OpenPrescriptionActivity006` when the advice is empty, the title, and clearing the loading flag. The non-template branch still replaces the template outright and never reaches the merge.

I need two imports, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. I write the generics out in full instead of using the diamond, to stay safe on older language levels. `StringUtils.isEmpty` is already called on advice values that can be null, so it is probably null-safe. I rely on that in the same way the current code does.

A test for `mergeAdvice` should pin down the cases above. An empty current advice returns the loaded value, including null. A null or empty loaded advice returns current unchanged. A loaded line that only occurs as part of a longer current line is still appended. A line repeated across both pieces of advice, or within the loaded advice, appears once. Lines differing only in surrounding spaces or a `\r` count as equal, and blank loaded lines are not appended.

@@ -1,6 +1,7 @@
 /*
  * Applies a loaded prescription template and its drug list to the edit screen. parseJsonData fills
- * template and drugs. processData either merges them into the current template (template mode) or
+ * template and drugs. processData either merges them into the current template (template mode,
+ * where the advice is merged line by line without repeating lines already present) or
  * replaces it, then rebuilds the drug rows with a blank row at the end. Finally it fills the
  * advice text, sets the title and clears the loading flag.
  */
@@ -12,7 +13,9 @@
 import com.cyvodex.ruyi.model.TemplateDrug;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +30,9 @@
     List<TemplateDrug> drugs;
     final PrescriptionEditActivity activity;
 
+    // Advice is stored as one instruction per line; a Windows line ending counts as one break.
+    private static final String ADVICE_LINE_BREAK = "\r?\n";
+
     public PrescriptionTemplateLoadCallback(PrescriptionEditActivity activity) {
         this.activity = activity;
     }
@@ -40,32 +46,35 @@
         drugs = gson.fromJson(json.getString("drugs"), new TemplateDrugListTypeToken(this).getType());
     }
 
+    // Splits advice into its non-blank lines, trimmed, so that lines can be compared regardless
+    // of surrounding spaces.
+    private static Set<String> adviceLines(String advice) {
+        Set<String> lines = new HashSet<String>();
+        if (StringUtils.isEmpty(advice)) {
+            return lines;
+        }
+        for (String line : advice.split(ADVICE_LINE_BREAK)) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
     @Override
     public void processData(String responseBody) {
         if (PrescriptionEditActivity.isTemplateMode(activity)) {
             if (PrescriptionEditActivity.getTemplate(activity) == null) {
                 PrescriptionEditActivity.setTemplate(activity, new PrescriptionTemplate());
             }
-            // When the current advice is empty, or the loaded advice is null or already contained
-            // in it, the current advice is only filled if empty. Current "" and loaded "B" give
-            // "B"; current "AB" and loaded "B" stay "AB".
-            if (StringUtils.isEmpty(PrescriptionEditActivity.getTemplate(activity).getDoctorAdvice()) ||
-                template.getDoctorAdvice() == null ||
-                PrescriptionEditActivity.getTemplate(activity).getDoctorAdvice().indexOf(template.getDoctorAdvice()) != -1) {
-                if (StringUtils.isEmpty(PrescriptionEditActivity.getTemplate(activity).getDoctorAdvice())) {
-                    PrescriptionEditActivity.getTemplate(activity).setDoctorAdvice(template.getDoctorAdvice());
-                }
-            } else {
-                if (StringUtils.isEmpty(PrescriptionEditActivity.getTemplate(activity).getDoctorAdvice())) {
-                    PrescriptionEditActivity.getTemplate(activity).setDoctorAdvice(template.getDoctorAdvice());
-                } else {
-                    // Reached when both pieces of advice are present and the loaded one is new:
-                    // current "A" and loaded "B" give "A\nB".
-                    PrescriptionEditActivity.getTemplate(activity).setDoctorAdvice(
-                        PrescriptionEditActivity.getTemplate(activity).getDoctorAdvice() +
-                            "\n" + template.getDoctorAdvice());
-                }
-            }
+            // The loaded advice is merged line by line: each non-blank loaded line is appended
+            // unless the same line (ignoring surrounding spaces) is already in the current advice.
+            // Current "" and loaded "B" give "B"; current "AB" and loaded "B" give "AB\nB";
+            // current "A" and loaded "A\nC" give "A\nC".
+            PrescriptionEditActivity.getTemplate(activity).setDoctorAdvice(
+                mergeAdvice(PrescriptionEditActivity.getTemplate(activity).getDoctorAdvice(),
+                    template.getDoctorAdvice()));
             for (TemplateDrug drug : drugs) {
                 // Clearing the id and setting the current template's id makes each loaded drug a
                 // copy attached to the template being edited. That id may be null if the template
@@ -105,4 +114,25 @@
         // The loading flag is cleared only after all rows and text are in place.
         PrescriptionEditActivity.setLoading(activity, false);
     }
+
+    // Appends the lines of loaded that current does not hold yet. An empty current advice takes
+    // the loaded advice as it is; an empty loaded advice leaves current unchanged.
+    private static String mergeAdvice(String current, String loaded) {
+        if (StringUtils.isEmpty(current)) {
+            return loaded;
+        }
+        if (StringUtils.isEmpty(loaded)) {
+            return current;
+        }
+        Set<String> known = adviceLines(current);
+        StringBuilder merged = new StringBuilder(current);
+        for (String line : loaded.split(ADVICE_LINE_BREAK)) {
+            String trimmed = line.trim();
+            // add() is false for a line already present, including one repeated within loaded.
+            if (trimmed.length() > 0 && known.add(trimmed)) {
+                merged.append("\n").append(line);
+            }
+        }
+        return merged.toString();
+    }
 }
